The photo-to-picture screen treats its two ways of going back differently. The back key returns RESULT_OK with the "boolean" changed flag. The toolbar's left arrow just closes the screen with no result, so the caller misses changes made there, and it crashes if the fragment is not a BackHandler. Holding the back key can unwind several steps at once. After the activity is recreated, a second fragment is stacked over the restored one. The screen should take exactly one back step per action and report the result on every exit. Toolbar and key actions should reach the fragment that is actually showing.

The activity hosts a single fragment in R.id.container and passes toolbar and back-key input to it through three small interfaces: BitmapCallback for the right button, BackHandler for going back, and ResultProvider for reporting changes. The wiring sits in two places, the click listeners set up in initData and the override of dispatchKeyEvent. Each place has its own copy of the back logic, and the two copies no longer agree.

The back-key copy checks `fragment instanceof BackHandler` and asks handleBack. If that returns true, it resets the title to photos.getName() and makes both buttons visible. Otherwise it builds an Intent with the "boolean" extra from ResultProvider.isChanged (false when the fragment does not implement it), calls setResult(RESULT_OK, intent) and finishes. The left-button copy casts to BackHandler without a check and, when handleBack returns false, only calls finish(). Its own comment admits the caller then receives no "boolean" extra. The activity's result therefore depends on which control the user pressed, even though both mean the same thing.

The caller matters here. PhotoManagerFragment starts this activity, and it probably reads the "boolean" extra to decide whether to reload its photo list. Take a fragment that is a BackHandler whose handleBack returns false and whose isChanged returns true. With the back key today, the caller gets RESULT_OK with "boolean" set to true. With the left arrow, it gets the platform default RESULT_CANCELED and no data. The change the user made is lost on that path. Under the new code both controls produce RESULT_OK with "boolean" true.

I want one private method for a single back step, called handleBackStep, and both the listener and dispatchKeyEvent will call it. It asks the fragment only when it is a BackHandler. If handleBack returns true, it restores the toolbar. In every other case it finishes with the result. I am splitting the toolbar reset and the result-reporting finish into two further helpers, restoreToolbar and finishWithResult. The same three statements are duplicated today, and naming them makes handleBackStep read as the rule it implements. finishWithResult keeps the existing ResultProvider check and its comment as they are, so the extra name "boolean", RESULT_OK and the false default do not change.

I could instead make the left button simulate a back key press, or call onBackPressed and route everything through that. The activity does not go through onBackPressed today, though. It handles the key in dispatchKeyEvent, and a synthetic key would also hit the repeat handling described below. A plain method call is simpler and easier to test than faking input.

One behaviour changes on purpose. When the fragment is not a BackHandler, dispatchKeyEvent currently consumes the back key and does nothing, so the user cannot leave the screen with the key. Under the shared rule, a fragment that cannot take a back step leaves the screen to close, with the result attached. This matches what the left arrow already did in spirit: it closed the screen when handleBack returned false, though for a fragment that is no BackHandler it crashed on the unchecked cast instead. The fragment actually used, a PhotoToPictureFragment, probably extends ShopPhotosFragment, which implements BackHandler. So the normal case is unaffected, and only the fallback becomes sensible.

The key handler also has a repeat problem. It reacts to every ACTION_DOWN of KEYCODE_BACK. When the key is held, the system sends repeated ACTION_DOWN events with getRepeatCount() rising from 0. Today each one calls handleBack, so a long press with repeat counts 0, 1 and 2 makes three back steps. If the fragment runs out of steps partway, finish and setResult can also run more than once. The new handler calls handleBackStep only when getRepeatCount() is 0 and still consumes the repeats, so a long press makes exactly one step. ACTION_UP and all other keys still go to super.dispatchKeyEvent, and the existing comment about that stays true.

The right button has the same unchecked-cast weakness as the left one. Its comment says the cast throws when the fragment does not implement BitmapCallback. Since I am already making the toolbar talk to the fragment safely, the click will check instanceof and simply do nothing for a fragment that has nothing to confirm. I will replace that comment with one that states the new rule.

Recreation is the last issue, and it decides which fragment all these calls reach. On a configuration change the support fragment manager restores the fragment that was in the container. initData probably runs after the base class's super.onCreate, so that restored fragment should already exist when initData runs. Yet initData always builds a new PhotoToPictureFragment and adds it. The container then holds two fragments stacked on each other, and the `fragment` field points at the new one. The toolbar and back key then drive a fragment whose state was not restored, while the restored one sits underneath. I will look up getSupportFragmentManager().findFragmentById(R.id.container) first and only create and add a fragment when nothing is there. The commitAllowingStateLoss comment moves inside that branch unchanged.

I considered keeping a fragment tag or storing a flag in onSaveInstanceState instead. Looking up by container id needs no new key and nothing extra in the saved Bundle. onSaveInstanceState, which already stores photos under "bean", stays exactly as it is, so no saved format changes. photos is still read from the intent in initData, which survives recreation, and onRestoreInstanceState still reassigns it afterwards.

Some edge cases need thought. On the first launch findFragmentById returns null, so the behaviour is the same as today: a fresh fragment is added. If a fragment is restored that is neither a BackHandler nor a ResultProvider, the back key and left arrow both close the screen with "boolean" false, and the right button is a no-op. restoreToolbar still relies on photos being non-null, which initData already assumes when it sets the title.

The nested interfaces and their names stay, because PhotoManagerActivity refers to PhotoToPictureActivity.BackHandler, and ShopPhotosFragment implements it and overrides handleBack. Their contracts do not change: true still means the fragment used up the step and the toolbar is reset, and false still means close. The class comment at the top describes the old split behaviour and the bare cast of the right button. I will rewrite it to describe the shared back step, the result returned on every exit, the checked right button and the reuse of the restored fragment.

A test in the style of the existing shop settings test should open the activity and check several results. Clicking the left arrow when handleBack is false should finish with RESULT_OK and the "boolean" extra matching isChanged. A back ACTION_DOWN with repeat count 0 should call handleBack once, and the same event with repeat count 1 should not call it again. A true handleBack should keep the activity open with the title equal to the photo set's name and both buttons visible. After recreation the container should hold exactly one fragment, and it should be the one the buttons act on.

@@ -2,10 +2,11 @@
  * Shows one shop photo set, a ShopPhotos passed in the launching intent under "bean", inside a
  * PhotoToPictureFragment and titles the screen with its name. The activity sends toolbar and
  * back-key events to that fragment through small interfaces. The right button calls the fragment's
- * BitmapCallback.confirm. The left button and the back key ask BackHandler.handleBack whether the
- * fragment used up the back step; if so, the title and buttons are restored. If not, the screen
- * closes, and only the back-key path returns RESULT_OK with a "boolean" extra taken from
- * ResultProvider.isChanged.
+ * BitmapCallback.confirm when the fragment implements it. The left button and the back key share
+ * one back step: BackHandler.handleBack decides whether the fragment used it up; if so, the title
+ * and buttons are restored. If not, or if the fragment is no BackHandler, the screen closes and
+ * returns RESULT_OK with a "boolean" extra taken from ResultProvider.isChanged. After the activity
+ * is recreated, the fragment the system restored is reused instead of adding a second one.
  */
 package com.velriro.lxq.manager.module.shopmanager;
 
@@ -43,31 +44,35 @@
         photos = (ShopPhotos) intent.getSerializableExtra("bean");
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setText(photos.getName());
-        fragment = PhotoToPictureFragment.newInstance(photos);
-        // commitAllowingStateLoss lets the add go through even if state was already saved, where
-        // commit() would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the restored fragment into the
+        // container; reuse it so the toolbar and back key talk to the fragment that is showing
+        // instead of a second one stacked on top.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = PhotoToPictureFragment.newInstance(photos);
+            // commitAllowingStateLoss lets the add go through even if state was already saved, where
+            // commit() would throw.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        }
         rightButton = (ImageButton) findViewById(R.id.common_two_right_one);
         rightButton.setImageResource(R.drawable.category_pop_add);
-        // The fragment must implement BitmapCallback; otherwise the cast in the click handler
-        // throws.
+        // A fragment that does not implement BitmapCallback has nothing to confirm, so the click
+        // is ignored for it.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BitmapCallback) fragment).confirm();
+                if (fragment instanceof BitmapCallback) {
+                    ((BitmapCallback) fragment).confirm();
+                }
             }
         });
         leftButton = (ImageButton) findViewById(R.id.common_left_one);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back key, this path casts without an instanceof check and finishes
-                // without setting a result, so the caller gets no "boolean" extra.
-                if (((BackHandler) fragment).handleBack()) {
-                    titleView.setText(photos.getName());
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else finish();
+                // Same back step as the back key, so the caller gets the "boolean" extra on
+                // either path.
+                handleBackStep();
             }
         });
     }
@@ -85,6 +90,43 @@
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * One back step, shared by the left button and the back key. When the fragment uses up the
+     * step, the title and buttons are restored; otherwise the screen closes with its result.
+     */
+    private void handleBackStep() {
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).handleBack()) {
+            restoreToolbar();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Puts the title back to the photo set's name and shows both toolbar buttons again.
+     */
+    private void restoreToolbar() {
+        titleView.setText(photos.getName());
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen and reports through the "boolean" extra whether the fragment changed
+     * anything.
+     */
+    private void finishWithResult() {
+        boolean isChanged = false;
+        // A fragment that does not implement ResultProvider always reports false.
+        if (fragment instanceof ResultProvider) {
+            isChanged = ((ResultProvider) fragment).isChanged();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("boolean", isChanged);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -122,25 +164,11 @@
         // Only the ACTION_DOWN of the back key is handled here; every other event, including its
         // ACTION_UP, goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragment instanceof BackHandler) {
-                if (((BackHandler) fragment).handleBack()) {
-                    titleView.setText(photos.getName());
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    boolean isChanged = false;
-                    // A fragment that does not implement ResultProvider always reports false.
-                    if (fragment instanceof ResultProvider) {
-                        isChanged = ((ResultProvider) fragment).isChanged();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("boolean", isChanged);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            // Holding the key sends repeated ACTION_DOWN events; only the first one takes a back
+            // step, so one long press cannot unwind several steps or finish twice.
+            if (event.getRepeatCount() == 0) {
+                handleBackStep();
             }
-            // The key is consumed even when the fragment is not a BackHandler, so in that case
-            // pressing back does nothing.
             dispatch = true;
         } else dispatch = super.dispatchKeyEvent(event);
         return dispatch;
